Editing an LVRA/UVRA job is verified against something other than what the edit will apply. A new job is checked against the options after the DAO's preprocessing, but an edit is checked against the caller's raw options. On top of that, when an edit changes the target address, the route check is given the new target while its core engine provider still points at the cached job's old target. As a result an edit can pass or fail for the wrong reasons. Edit verification should use the preprocessed new options, and the provider should use the same target address the route check verifies.

Today `getVerifiers` handles an edit by loading the cached `UvraIScsiJob` and passing it, together with the caller's `jobOptions` exactly as received, to `getLvraEditJobVerifiers`. The new-job path is careful about this. It sends the options through `preProcessJobOptions`, which clones them and lets `uvraDao.preProcessJobOptions` rewrite the clone. A comment there stresses that creation uses the processed result and not the caller's object. The edit path skips that step, so the name, target address and physical rules it checks are the unprocessed values. Whatever the DAO normalises or fills in for a new job is never seen by the edit checks.

The second problem is inside `getLvraEditJobVerifiers`. It builds one `CoreEngineProvider` from the cached job only: gateway, local core engine, id, source address, and the cached job's target address taken from `getJobInfo().getOptions().getCoreConnectionOptions()`. The `TargetRouteVerifier` built right after it gets `jobOptions.getCoreConnectionOptions().getTargetAddress()`, which is the new target, and that same provider. Take a cached target of 10.0.0.5 and an edit that moves it to 10.0.0.9. The route verifier is asked about 10.0.0.9 through a provider set up for 10.0.0.5. In the new-job path the provider and the route verifier get the same target, so the edit path is the odd one out. When the target does not change, both addresses are equal and nothing is wrong, which is probably why this has gone unnoticed.

For the first problem I reuse this factory's own `preProcessJobOptions` in the edit branch instead of calling the DAO directly. That method already does the cloning, and it already turns a JAXB failure into a thrown runtime exception. Reusing it keeps the two paths symmetric, and the caller's `jobOptions` object is never mutated. I run it after the cache lookup, so a failed lookup still throws before any preprocessing happens, as it does now. I keep the preprocessing in `getVerifiers` rather than moving it into `getLvraEditJobVerifiers`, because that is also where the create path does it. `getLvraEditJobVerifiers` stays a public method with the same signature and simply verifies whatever options it is given.

For the second problem I keep the provider's gateway, local engine, id and source address from the cached job, because those describe the existing job and the edit options cannot supply them here. Only its target changes, to the new options' target address. That is the same expression the route verifier already receives. I considered the opposite: passing the cached target to the route verifier. That would mean the verifier never checks the address the user actually asked for, which defeats the point of verifying an edit.

With the example above, the new code builds both the provider and the route verifier for 10.0.0.9. With an unchanged target of 10.0.0.5, both get 10.0.0.5, the same as today. The name verifier still receives the new name plus the cached job's current name as its fourth argument. The physical rules still come from the options passed in, now the preprocessed clone.

Edge cases follow from the behaviour of `preProcessJobOptions`. If cloning fails, an edit now throws where it used to go on to build verifiers. That matches what a new job already does, and it is better than checking options that could not be prepared. Whether the DAO's preprocessing is entirely suitable for options describing an existing job still has to be checked. It probably is, since the factory exposes a single preprocessing hook with no edit flag. If the edit options lack core connection options, a NullPointerException arises just as it does today, because the route verifier already dereferences them.

Several comments become false and need mending: the class header's description of the edit path, the `getVerifiers` doc, and the doc on `getLvraEditJobVerifiers`, which currently says the core engine comes wholly from the cached job. The `preProcessJobOptions` doc should also say it now serves both paths.

A test should stub the DAO's `preProcessJobOptions` to change the name of the clone and assert that the edit's name verifier sees the changed name, while the original `jobOptions` stays untouched. A second test should give a cached job and edit options different target addresses and assert that the core engine provider handed to the route verifier carries the new target. A third should check that an unchanged target behaves exactly as before.

@@ -3,7 +3,7 @@
  * job, getVerifiers preprocesses the options, creates an unpublished job through the DAO and
  * stores its credentials. It then builds providers from that job and hands them to the full
  * verifier list. For an edit, it loads the cached job and returns a short list checked against the
- * new options. The job used last is kept in a field that getUnpublishedJobId reads, so that call
+ * preprocessed new options. The job used last is kept in a field that getUnpublishedJobId reads, so that call
  * depends on an earlier getVerifiers call.
  */
 package com.selretec.uvra;
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * An edit builds its verifiers from the cached job plus the new options; a new job is first
-	 * created unpublished and then gets the full verifier list.
+	 * An edit builds its verifiers from the cached job plus a preprocessed clone of the new options;
+	 * a new job is first created unpublished and then gets the full verifier list.
 	 */
 	@Override
 	public List<Verifier> getVerifiers(JobOptions jobOptions, VerificationActivity verificationActivity, boolean isEdit, JobCredentials jobCredentials, String jobId)
@@ -132,7 +132,10 @@
 			{
 				throw Throwables.propagate(e);
 			}
-			return getLvraEditJobVerifiers(this.unpublishedJob, jobOptions, verificationActivity);
+			// Like a new job, an edit is checked against the preprocessed clone of the caller's
+			// options, so the verifiers see the values the DAO would apply. A failed clone throws.
+			JobOptions processedEditOptions = preProcessJobOptions(jobOptions);
+			return getLvraEditJobVerifiers(this.unpublishedJob, processedEditOptions, verificationActivity);
 		}
 
 		CreateOptions createOptions = new CreateOptions();
@@ -244,14 +247,17 @@
 	
 	/**
 	 * Edits get only the name, target route and physical rule checks. The name, target address and
-	 * physical rules come from the new jobOptions. The source address and core engine come from
-	 * the cached job, whose current name is passed to the name verifier as a fourth argument.
+	 * physical rules come from the new jobOptions. The source address comes from the cached job,
+	 * whose current name is passed to the name verifier as a fourth argument. The core engine
+	 * provider uses the cached job's gateway, engine, id and source address, but the new target
+	 * address, so it matches the target the route verifier checks.
 	 */
 	public List<Verifier> getLvraEditJobVerifiers(UvraIScsiJob unpublishedJob, JobOptions jobOptions, VerificationActivity verificationActivity)
 	{
-		
+		// The provider is aimed at the target from the new options, the same address given to the
+		// route verifier; the cached target would check the route against the old target.
 		CoreEngineProvider coreEngineProvider = new CoreEngineProvider(unpublishedJob.getServiceGateway(), unpublishedJob.getLocalCoreEngine(),
-				unpublishedJob.getId(), unpublishedJob.getSourceAddress(), unpublishedJob.getJobInfo().getOptions().getCoreConnectionOptions().getTargetAddress());
+				unpublishedJob.getId(), unpublishedJob.getSourceAddress(), jobOptions.getCoreConnectionOptions().getTargetAddress());
 		
 		List<Verifier> verifiers = Lists.newArrayList();
 
@@ -271,7 +277,7 @@
 	/**
 	 * If cloning throws JAXBException, Guava's Throwables.propagate wraps it in a RuntimeException
 	 * and throws it, so the DAO is never handed a null clone. The returned object is the one the
-	 * DAO preprocessed.
+	 * DAO preprocessed. getVerifiers uses it for both new jobs and edits.
 	 */
 	@Override
 	public JobOptions preProcessJobOptions(JobOptions jobOptions)
